The account tests only check the SMS code in one direction per screen. The profile screen is only tried with a wrong code, so moving a user to a new phone from the profile is never checked. The login password screen is only tried with the right code. Neither number-changing screen is tried with a code that was sent to a different number than the one submitted. Every screen that takes a code should be covered with the right code and with a wrong one. The profile and phone binding screens should also be shown to refuse a code sent elsewhere, so that a regression in any of these checks is caught.

The test class drives the account screens against a backend and reads the backend's users array as JSON to see what each screen stored. Three screens take an SMS code: the profile, the phone binding screen and the login password screen. Today each is exercised on only part of its code handling, and the gaps are uneven across the three.

The profile test sets a new phone, asks for a code and submits a wrong one. It then checks that the saved phone and has-card choice come back and that the backend's has_card did not move. Nothing ever submits the right code on that screen. So the path where the profile actually moves the user to a new mobile is untested, even though it is the path that rewrites the user's identity in the backend.

The password test covers the missing-code alert and the mismatched-passwords alert. Both of those are refused locally, before any request. It then submits the right code. A wrong code is never sent on this screen, so a backend or client that accepted any code for a password reset would still pass. The phone binding test covers both a wrong and a right code, but only for the number the code was sent to.

There is a quieter gap on both number-changing screens. The backend keeps codes per mobile, which is how lastSmsCode looks them up. Yet no test submits a genuine code together with a number it was not sent to. A user could ask for a code on their own number, then edit the number field and bind a number they do not own. That check belongs to these screens and the backend together. Only a test that changes the number between sending and submitting can pin it down.

The wrong code is built the same way in several places: the backend's last code with "0" appended. I am about to add a third use, so I want one small static helper, wrongCode, placed next to the other helpers. It reads backend.lastSmsCode for the mobile and appends the digit, and the existing call sites in the profile and phone binding tests use it. The header comment currently says a wrong code is made by appending a digit. I reword it to name the helper and to say what is now covered. The comment above the profile's wrong code mentions appending 0, so I mend that too.

For the password screen, I put the wrong-code round between the mismatch check and the successful reset. Before submitting, I read the stored password from the backend user. I then set the wrong code and make the second password match, so the only fault left is the code and the screen has to send the request. I wait for the "验证码错误" alert, the same text the phone binding screen already shows for a wrong code. I check that the stored password still equals the value read before and that the activity is not finishing. Then I set the real code and submit again, and the existing checks follow: the screen finishes and the backend holds "654321".

One subtlety is the previous alert. Before this round, the latest alert reads "两次输入的密码不一致". Because I wait for the new text rather than assert at once, the waitFor only passes after the request answers.

The new profile test for the right code signs in as 13800000001 and waits for the name 张三 to load. It sets the phone to 13911112222, sends the code and waits for the backend to have one, then types the real code. Submitting needs care. In the existing test the first has-card button starts checked, and performClick on an already checked radio button in a group fires no change, so it would submit nothing. I click the second button instead, as the existing test's first save does.

After the toast "保存成功", the backend should have no user under 13800000001. The user under 13911112222 should carry the nickname 张三 and has_card 0. The phone field should keep the new number. The phone binding test reads user_nickname the same way, so I rely on the same field here.

For the code sent elsewhere on the phone binding screen, I sign in as 13800000002 and send a code to 13922223333. Then I change vPhone to 13933334444 and enter 13922223333's real code. Under a correct implementation the alert reads "验证码错误". The backend still finds the user under 13800000002, no user exists under either new number, and the screen stays open.

The profile counterpart follows the same shape, with the profile's own reporting. I read has_card before starting and send the code to 13911112222. I switch the field to 13911113333 and submit by clicking the second has-card button. I then wait for the "验证码错误" toast. After that, the phone field should read 13800000001 again and the first has-card button should be checked again, because that was the saved choice. The backend's has_card should equal the value read before, and no user should exist under 13911113333.

As a concrete example, take a case where lastSmsCode("13922223333") returns "4821". In the current phone binding test the wrong code typed is "48210", which gets refused, and then "4821", which is accepted. In the new test, "4821" is typed while the field holds 13933334444. The backend has no code for that number, so the submission must be refused even though the digits themselves are genuine. For the password screen, take a stored password that reads, say, "123456". A wrong code must leave it at "123456", and only the retry with the real code turns it into "654321".

I keep all of these as separate tests rather than folding them into the already long profile test. Each one starts from a fresh backend, the same way the existing tests do. The profile test would otherwise depend on the user having moved or not, and its broadcast counts of 2 and 5 would shift if more saves happened inside it. Nothing that callers rely on changes. signIn, user, alert, waitForToast and pick keep their signatures, and the existing assertions all stay. The one new helper is package-level static, like its neighbours.

@@ -3,8 +3,10 @@
  * screens against the backend, reading backend state as JSON to check what each screen saved.
  * signIn puts a backend-issued token and the matching user record into AccountSession. user,
  * alert, waitForToast and pick read that state or the latest dialog or toast, and draw turns dot
- * numbers into touch events on NineLockView. SMS codes are read back from the backend, and a wrong
- * code is made by appending a digit.
+ * numbers into touch events on NineLockView. SMS codes are read back from the backend, and
+ * wrongCode makes a wrong one by appending a digit. Every screen that takes a code is checked with
+ * a wrong code as well as the right one, and the screens that take a new number also with a code
+ * that was sent to a different number.
  */
 package app.ui.menu;
 
@@ -95,6 +97,11 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Clicks by the item's index among the dialog's items.
         dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+    }
+
+    /** A code the backend did not send to the mobile: its last code there with a digit appended. */
+    static String wrongCode(BackendServer backend, String mobile) {
+        return backend.lastSmsCode(mobile) + "0";
     }
 
     @Test
@@ -148,9 +155,8 @@
         act.vPhone.setText("13911112222");
         tap(act.findViewById(R.id.profile_send_code));
         waitFor(() -> backend.lastSmsCode("13911112222") != null);
-        // Appending 0 makes the code wrong, and clicking a has-card button is what submits the
-        // changed phone.
-        act.vCode.setText(backend.lastSmsCode("13911112222") + "0");
+        // The code is made wrong, and clicking a has-card button is what submits the changed phone.
+        act.vCode.setText(wrongCode(backend, "13911112222"));
         act.vHasCard.getChildAt(0).performClick();
         waitForToast("验证码错误");
         // After the refusal the screen restores the saved phone and has-card choice, and the
@@ -169,7 +175,7 @@
         act.vPhone.setText("13922223333");
         tap(act.findViewById(R.id.phone_bind_send));
         waitFor(() -> "验证码已发送".equals(alert()));
-        act.vCode.setText(backend.lastSmsCode("13922223333") + "0");
+        act.vCode.setText(wrongCode(backend, "13922223333"));
         tap(act.findViewById(R.id.phone_bind_submit));
         waitFor(() -> "验证码错误".equals(alert()));
         // After the wrong code the user is still found under the old mobile.
@@ -200,7 +206,17 @@
         // The passwords 654321 and 654320 differ, and the screen refuses them without a request.
         assertEquals("两次输入的密码不一致", alert());
 
+        // With matching passwords a wrong code reaches the backend, which refuses it and keeps the
+        // old password; the screen stays open.
+        String old = user(backend, "13800000001").get("password").getAsString();
+        act.vCode.setText(wrongCode(backend, "13800000001"));
         act.vPwd2.setText("654321");
+        tap(act.findViewById(R.id.password_submit));
+        waitFor(() -> "验证码错误".equals(alert()));
+        assertEquals(old, user(backend, "13800000001").get("password").getAsString());
+        assertFalse(act.isFinishing());
+
+        act.vCode.setText(backend.lastSmsCode("13800000001"));
         tap(act.findViewById(R.id.password_submit));
         waitFor(act::isFinishing);
         // The backend keeps the new password exactly as it was entered.
@@ -253,6 +269,65 @@
         assertEquals("0485", PrefsHelper.getString("gesture_password", null));
         act = Robolectric.buildActivity(ActPasswordLock.class).setup().get();
         assertEquals("请绘制新的手势密码", act.vTip.getText().toString());
+    }
+
+    @Test
+    public void profileMovesToANewPhoneWithTheRightSmsCode() {
+        signIn(backend, "13800000001");
+        final ActProfile act = Robolectric.buildActivity(ActProfile.class).setup().get();
+        waitFor(() -> "张三".equals(act.vName.getText().toString()));
+        act.vPhone.setText("13911112222");
+        tap(act.findViewById(R.id.profile_send_code));
+        waitFor(() -> backend.lastSmsCode("13911112222") != null);
+        act.vCode.setText(backend.lastSmsCode("13911112222"));
+        // The first has-card button is already checked, so the second one is what submits.
+        act.vHasCard.getChildAt(1).performClick();
+        waitForToast("保存成功");
+        // The same user, nickname 张三, now lives under the new mobile only.
+        assertNull(user(backend, "13800000001"));
+        JsonObject moved = user(backend, "13911112222");
+        assertEquals("张三", moved.get("user_nickname").getAsString());
+        assertEquals(0, moved.get("has_card").getAsInt());
+        assertEquals("13911112222", act.vPhone.getText().toString());
+    }
+
+    @Test
+    public void phoneBindRefusesACodeSentToAnotherNumber() {
+        signIn(backend, "13800000002");
+        ActPhoneBind act = Robolectric.buildActivity(ActPhoneBind.class).setup().get();
+        act.vPhone.setText("13922223333");
+        tap(act.findViewById(R.id.phone_bind_send));
+        waitFor(() -> "验证码已发送".equals(alert()));
+        // The code is genuine, but the number is changed before it is submitted.
+        act.vPhone.setText("13933334444");
+        act.vCode.setText(backend.lastSmsCode("13922223333"));
+        tap(act.findViewById(R.id.phone_bind_submit));
+        waitFor(() -> "验证码错误".equals(alert()));
+        assertNotNull(user(backend, "13800000002"));
+        assertNull(user(backend, "13922223333"));
+        assertNull(user(backend, "13933334444"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void profileRefusesACodeSentToAnotherNumber() {
+        signIn(backend, "13800000001");
+        final ActProfile act = Robolectric.buildActivity(ActProfile.class).setup().get();
+        waitFor(() -> "张三".equals(act.vName.getText().toString()));
+        int hasCard = user(backend, "13800000001").get("has_card").getAsInt();
+        act.vPhone.setText("13911112222");
+        tap(act.findViewById(R.id.profile_send_code));
+        waitFor(() -> backend.lastSmsCode("13911112222") != null);
+        // The code is genuine, but the number is changed before a has-card click submits it.
+        act.vPhone.setText("13911113333");
+        act.vCode.setText(backend.lastSmsCode("13911112222"));
+        act.vHasCard.getChildAt(1).performClick();
+        waitForToast("验证码错误");
+        // The saved phone and has-card choice come back, and the backend keeps both.
+        assertEquals("13800000001", act.vPhone.getText().toString());
+        assertTrue(((RadioButton) act.vHasCard.getChildAt(0)).isChecked());
+        assertEquals(hasCard, user(backend, "13800000001").get("has_card").getAsInt());
+        assertNull(user(backend, "13911113333"));
     }
 
     @Test
